Calling destroy on a DownloadManagerImpl that has served no request builds the Fetch client and both delegates, only to tear them down and cancel everything on that client. After destroy, the manager also keeps the closed client and the destroyed delegates, so any later request is routed to dead objects.

Make destroy release only what requests have actually built, and do nothing, including no cancelling, when nothing is built or when it is called again. A request made after destroy should work with a fresh client. Routing, client settings and the order of teardown stay as they are.

The manager holds three lazies: cacheLazy for the Fetch client, and collectionDownloaderLazy and postDownloaderLazy for the delegates. They are a good fit for the request path, because nothing is built until a request needs it. They are a poor fit for destroy, which reads value on both delegate lazies unconditionally. Reading value on a lazy that has not run yet runs it, and each delegate takes cache, so the client is built too. The comment in destroy already admits this.

The simplest case shows the waste. Suppose a manager is created and destroyed with no request in between. Under the present lines, collectionDownloaderLazy.value builds the client and a ChildDownloadSource, and postDownloaderLazy.value builds a PublicationDownloadSource. Both are destroyed, cache.isClosed is presumably false for the new client, and cancelAll and close follow. Under the new lines, session is null and destroy returns at once. ArchivePresenter takes a DownloadManagerImpl and calls destroy on it, so an archive screen that is left before any download is requested probably takes exactly this path.

This first case has one effect beyond cost. The client uses the fixed namespace "ArchiveDownloader", and Fetch keeps its download records per namespace, so the cancelAll in an otherwise idle destroy can probably reach downloads recorded by an earlier client. With the new lines, an idle destroy cancels nothing. That is a visible difference, and I think it is the right one: a manager that has started nothing has no reason to cancel anything. Once a request has opened a client, destroy still calls cancelAll on it as before.

The second problem is what remains after destroy. A lazy cannot be reset, so the three fields keep their values for the life of the manager. Take a request for a collection item, then destroy, then a request for an ordinary post. At present, destroy builds the post delegate and destroys it along with the collection one, and the later request goes to that destroyed delegate on a closed client, where Fetch most likely throws. Under the new lines, destroy touches only the collection delegate and the client. The later request then opens a new client and builds a new PublicationDownloadSource on it.

Checking isInitialized on the existing lazies would fix the first problem with fewer changes, but it would make the second one uneven. A manager destroyed while idle would still work afterwards, whereas one destroyed after use would not. I therefore group the client and the two delegates in a private inner class, Session, held in a nullable field. The client and its delegates share one lifetime, and dropping one reference ends it for all of them. Inside Session the delegates stay lazy, so a manager that only sees collection items never builds the post delegate, and destroy checks isInitialized before it reads either value.

The client settings do not need to change. I turn the cacheLazy block into a function-typed property, buildClient, and leave its body alone. It stays a lambda created during construction because context is a plain constructor parameter, which a member function could not use. Each session calls buildClient once, so a manager that is used again after destroy gets a second client with the same configuration. This relies on Fetch.Impl.getInstance returning a usable client for a namespace whose previous client has been closed. I expect it to, but it should be checked on a device.

The lazies give thread safety by default, and a plain nullable field does not, so openSession and destroy are both marked Synchronized. Two simultaneous first requests then share one session. Holding the lock through the whole teardown also matters: a new client in the same namespace cannot be created until cancelAll and close have been called on the old one. A caller that obtained a delegate just before destroy can still find it destroyed, which is already possible today.

Within destroy the order is kept: the collection delegate, then the post delegate, then cancelAll and close behind the isClosed check. I clear session last, so if a delegate throws, the session is still there and destroy can be called again, as it can now. After a successful destroy, a second call returns early instead of destroying the delegates again. In getDownloads, a null publication still gives an empty list and opens no session, because openSession is only called inside the let block.

Tests should pin down four things. Destroy on an unused manager creates no client. Destroy after a collection request alone never builds a PublicationDownloadSource. A second destroy makes no further calls on the delegates or the client. A request after destroy uses a different client from the first one. The client comes from a static factory, so these tests probably need that call mocked, or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Routes archive download requests to one of two delegate sources, chosen by whether the item's
- * publication is a collection item. Both delegates share one lazily built Fetch client, which is
- * created only when the first delegate is built. destroy tears down both delegates before
- * cancelling and closing that shared client.
+ * publication is a collection item. Both delegates share one Fetch client. The first request builds
+ * the client, and each delegate is built when a request first needs it. destroy tears down the
+ * delegates that were built before cancelling and closing the shared client, then forgets them all,
+ * so a later request starts with a new client.
  */
 package app.archive
 
@@ -28,7 +29,7 @@
      * automatically when the network returns, and makes its HTTP calls through the OkHttp client
      * from ApiClientFactory.
      */
-    private val cacheLazy = lazy {
+    private val buildClient: () -> Fetch = {
         val configuration = FetchConfiguration.Builder(context)
             .setNamespace("ArchiveDownloader")
             .enableRetryOnNetworkGain(true)
@@ -40,22 +41,32 @@
     }
 
 
-    private val collectionDownloaderLazy = lazy {
-        ChildDownloadSource(cache, mediaCacheRetriever)
+    /**
+     * What lives from the first request to the next destroy: one client and the delegates using it.
+     */
+    private inner class Session {
+        val cache: Fetch = buildClient()
+
+        val collectionDownloaderLazy = lazy {
+            ChildDownloadSource(cache, mediaCacheRetriever)
+        }
+
+        val postDownloaderLazy = lazy {
+            PublicationDownloadSource(cache, mediaCacheRetriever)
+        }
     }
 
-    private val postDownloaderLazy = lazy {
-        PublicationDownloadSource(cache, mediaCacheRetriever)
-    }
+    // Null until the first request, and again after destroy.
+    private var session: Session? = null
 
-
-    private val cache: Fetch get() = cacheLazy.value
+    @Synchronized
+    private fun openSession(): Session = session ?: Session().also { session = it }
 
     override suspend fun fetchDownloads(item: ArchiveItem): Flow<DownloadState> {
         return if (item.publication.isCollectionItem()) {
-            collectionDownloaderLazy.value.fetchDownloads(item)
+            openSession().collectionDownloaderLazy.value.fetchDownloads(item)
         } else {
-            postDownloaderLazy.value.fetchDownloads(item)
+            openSession().postDownloaderLazy.value.fetchDownloads(item)
         }
     }
 
@@ -63,26 +74,35 @@
         // A null publication makes this block null, so the result is an empty list.
         val downloads = requestItem.publication?.let { publication ->
             if (publication.isCollectionItem()) {
-                collectionDownloaderLazy.value.getDownloads(requestItem)
+                openSession().collectionDownloaderLazy.value.getDownloads(requestItem)
             } else {
-                postDownloaderLazy.value.getDownloads(requestItem)
+                openSession().postDownloaderLazy.value.getDownloads(requestItem)
             }
         }
 
         return downloads ?: emptyList()
     }
 
+    // Synchronized throughout, so no new client is built before the old one has been closed.
+    @Synchronized
     override fun destroy() {
-        // Reading value builds any delegate not yet created, and with it the Fetch instance,
-        // before destroying it.
-        collectionDownloaderLazy.value.destroy()
-        postDownloaderLazy.value.destroy()
+        val current = session ?: return
+        val cache = current.cache
 
-        // The isClosed check keeps a second destroy from calling cancelAll or close on an already
-        // closed client.
+        // Reading value would build a delegate that no request has needed.
+        if (current.collectionDownloaderLazy.isInitialized()) {
+            current.collectionDownloaderLazy.value.destroy()
+        }
+        if (current.postDownloaderLazy.isInitialized()) {
+            current.postDownloaderLazy.value.destroy()
+        }
+
         if (!cache.isClosed) {
             cache.cancelAll()
             cache.close()
         }
+
+        // Cleared last, so that a destroy that throws can be repeated.
+        session = null
     }
 }
